The string helpers resolve an id to one fixed text, optionally with format arguments, but offer nothing for plural resources. A caller who needs "1 file" or "5 files" must go to the resources object directly or pick between two strings by hand, which breaks in languages with more than two plural forms. Plural texts should be available the same way as plain strings: through a Context, through the application context, and as a shorthand on the id. The first two should also accept format arguments; the shorthand needs only the unformatted text. Existing helpers must behave exactly as before.

The present string helpers all end in a lookup of a single string. `Context.getResString` calls `getString(resId)`, and the two formatting overloads call `appContext.getString` with their arguments spread. The `Int` forms delegate to the top-level function. None of them takes a quantity, and all their ids except the receiver of `Int.resString` are annotated as `@StringRes`, so a plural resource has no proper way through this set of helpers.

The formatting overload does not close that gap. Suppose a string resource reads "%d files". `getResString(id, 5)` gives "5 files", which is right, but `getResString(id, 1)` gives "1 files". The caller can branch on the count and keep two string ids, but this hard-codes the English rule. Languages such as Polish or Russian need more forms, and only the platform's plural selection knows which one belongs to which count.

The platform already offers `getQuantityString` on `Resources`, so the helpers only need to forward to it. I name them `getResQuantityString`, which joins the existing `getRes` prefix to the platform's own term. Adding a quantity parameter to `getResString` is not an option: `getResString(id, 5)` already compiles and means that 5 is a format argument. A separate name leaves every existing call with the meaning it has now.

With a plural resource whose `one` form is "%d file" and whose `other` form is "%d files", an English locale gives "1 file" for `getResQuantityString(id, 1, 1)` and "5 files" for `getResQuantityString(id, 5, 5)`. The count appears twice because the first one selects the form and the second one fills the placeholder; the platform does not insert the quantity by itself. If the format argument is left out, the result for quantity 5 is the raw text "%d files". Both points surprise people easily, so they belong in the comments. Zero is no special case here: English selects `other` for it, giving "0 files".

Failure handling should follow the helpers each new function sits beside. The comment on the plain application-context lookup promises an empty string when the lookup fails, so the unformatted application-context plural does the same. The formatting overloads let exceptions through, and a wrong placeholder type is a programming mistake that should be seen, so the formatted plural also throws. The `Context` versions call `resources` directly and throw as `getString` does. Inside an Activity, an unqualified call resolves to the `Context` extension, so it uses the Activity's configuration and does not get the empty-string fallback. The same already holds for an unqualified one-argument `getResString` call.

The `Int` shorthand needs care in two ways. On the JVM its receiver becomes the first parameter, so it would have the same signature as the top-level function taking an id and a quantity. It therefore needs its own `@JvmName`, just as `Int.getResString` has one. It also deliberately takes no format arguments. A vararg version on `Int` would accept the call `getResQuantityString(this, quantity)` from within its own body, reading the id as the quantity, and Kotlin prefers the extension on the implicit receiver. The function would then call itself without end. With a single `quantity` parameter, the two-argument call can only reach the top-level function.

The rest is small. `PluralsRes` comes from the same annotation package as `ColorRes` and `StringRes`, so no dependency is added, and lint can flag a string id passed where a plural id belongs. The description at the top lists the kinds of lookup and should mention plurals too.

Tests should pin quantities 0, 1 and 5 in an English configuration, both with and without a format argument. They should check that an unknown id gives an empty string from the unformatted top-level function and from the `Int` shorthand, but throws from the formatted one and from the `Context` versions. One call through the `Int` shorthand that returns the correct form also proves that it does not recurse. A locale with more than two forms is worth one further case, since that is what a hand-written branch gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Gives process-wide access to the application context from BaseApplication and builds on it
- * lazily cached screen sizes, string and color resource lookups, a back-press forwarder and
+ * lazily cached screen sizes, string, plural and color resource lookups, a back-press forwarder and
  * receiver registration. Each lazy value is resolved on first read and then kept. BaseApplication
  * must therefore already exist by then, and the screen sizes keep the orientation the display had
  * at that moment.
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -67,6 +68,20 @@
 fun Context.getResString(@StringRes resId: Int): String = getString(resId)
 
 /**
+ * Picks the plural form for [quantity] from the resources of this Context. Placeholders in the
+ * text are returned as they stand in the resource.
+ */
+fun Context.getResQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+    resources.getQuantityString(resId, quantity)
+
+/**
+ * Picks the plural form for [quantity] and fills its placeholders from [args]. The quantity only
+ * selects the form; to show it in the text, pass it in [args] as well.
+ */
+fun Context.getResQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String =
+    resources.getQuantityString(resId, quantity, *args)
+
+/**
  * Any lookup failure, such as an unknown id, yields an empty string instead of throwing.
  */
 fun getResString(@StringRes resId: Int): String = try {
@@ -79,10 +94,32 @@
 
 fun getResString(@StringRes resId: Int, vararg args: Any?): String = appContext.getString(resId,*args)
 
+/**
+ * Plural form for [quantity] without formatting. Any lookup failure, such as an unknown id,
+ * yields an empty string instead of throwing.
+ */
+fun getResQuantityString(@PluralsRes resId: Int, quantity: Int): String = try {
+    appContext.resources.getQuantityString(resId, quantity)
+}catch (e:Exception){
+    ""
+}
+
+/**
+ * Plural form for [quantity] with its placeholders filled from [args]. The quantity is not added
+ * to [args] by itself, and lookup or format failures are thrown.
+ */
+fun getResQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String =
+    appContext.resources.getQuantityString(resId, quantity, *args)
+
 val Int.resString: String @JvmName("resStringOf") get() = getResString(this)
 
 @JvmName("resStringOfReceiver")
 fun @receiver:StringRes Int.getResString(): String = getResString(this)
+
+// Takes no format arguments: a vararg here would also match the call in the body and recurse.
+@JvmName("resQuantityStringOfReceiver")
+fun @receiver:PluralsRes Int.getResQuantityString(quantity: Int): String =
+    getResQuantityString(this, quantity)
 
 
 
